Subclasses of the Hilt callback fragment have no way to run their own code at the moment injection finishes. Both attach methods are final, so a fragment such as the user review screen cannot hook in there, and the next chance it gets is onCreate. We want a single, overridable callback that fires exactly once per fragment instance, straight after the injector has run, no matter which attach overload triggers it. A fragment that is attached a second time must not get it again. Existing fragments that ignore the callback must behave exactly as they do now.

This class wires a fragment into Hilt. When the fragment attaches, it wraps the host context and builds one FragmentComponentManager per instance. It then casts the generated component to CallbackFragmentInjector and calls injectCallbackFragment. Both onAttach overloads are declared final, and so are getContext, generatedComponent, onGetLayoutInflater and the ViewModel factory getter. Sealing them keeps the injection contract intact: a subclass cannot skip the superclass attach or inject twice.

That sealing also leaves a gap. A subclass like UserReviewFragment, declared in Kotlin as extending HiltCallbackFragment, has nowhere to run code tied to "my members have just been injected." It cannot override either onAttach. The earliest overridable lifecycle point is onCreate, which comes strictly later and also runs again after recreation. A fragment that wants to read an injected collaborator during attach, for example to register with it or prime some state, is stuck. The base class knows exactly when injection completes, but it tells nobody.

The injection step is also duplicated today. Both overloads contain the same block: test the injected flag, set it to true, fetch and cast the component, do the fail-fast cast to UserReviewFragment, and call injectCallbackFragment. If I added a callback to each copy separately, the two copies could drift apart, and one overload might call the hook while the other forgets. So I first pull the block into one private method, injectOnce, and have both overloads call it after initializeContextWrapper. The behaviour of that block stays the same line for line. The early return on injected replaces the wrapping if, injected is still set to true before the component is fetched, and the two casts and the injector call stay in the same order. The only addition is a call to a new protected method, onInjected, as the last statement.

onInjected has an empty body by default. It is protected and not final, so a Kotlin subclass can override it, because Java methods that are not final are open from Kotlin's side. UserReviewFragment does not override it today, so it compiles unchanged and sees no difference. I considered two alternatives. One is to make the attach overloads non-final and let subclasses call super first. That reopens the very risk the final modifiers guard against, and it gives no single "after injection" point, because there are two overloads that nest. The other is a listener field that a subclass registers. That would have to be set before attach, which a fragment cannot easily do for itself, and it adds state this class has no other reason to hold. A template method fits the existing design, where this base class owns the lifecycle and the subclass fills in behaviour.

The ordering question deserves care. The comment on injected already records that the Context overload reaches the Activity overload through super.onAttach. In the nested case, onAttach(Context) calls super.onAttach(context), which probably dispatches to onAttach(Activity) when the host is an activity. That inner call runs initializeContextWrapper and then injectOnce, so the injector runs and onInjected fires while still inside the outer super.onAttach. Control then returns to the outer overload, which calls initializeContextWrapper, a no-op because the wrapper already exists, and then injectOnce, which sees injected is true and returns at once. The hook therefore fires once, and the context wrapper exists by the time it fires, because both call sites invoke initializeContextWrapper before injectOnce. getContext inside the hook returns the wrapper, not null.

The flag is the whole once-only guarantee, so I leave its position alone. injected goes to true before the injector is called. If injectCallbackFragment throws, the exception propagates out of onAttach as it does now, the flag stays true, and onInjected does not run, because it sits after the injector call. I think that is the right outcome. A hook announcing "injection finished" must not fire when injection did not finish, and changing retry semantics is not part of this task.

Here is a concrete run. Take a fresh UserReviewFragment whose host calls onAttach(Context). Today, injected starts false and ends true, injectCallbackFragment runs once, and no subclass code runs until onCreate. With the new lines, the same happens and onInjected is invoked exactly once, directly after injectCallbackFragment, with contextWrapper non-null. Now take a second attach of the same instance with the same activity. Today, the Activity overload's precondition passes because findActivity(contextWrapper) equals the activity, injected is already true, and nothing is injected. With the new lines, injectOnce returns early, so neither the injector nor onInjected runs again. With a different activity, the precondition still fails before injectOnce is reached, exactly as now.

The comments need to follow the code. The file header says the attach overloads "then cast the component to CallbackFragmentInjector and call it." That stays true, but it should now say they share one step, and that subclasses get the single onInjected callback afterwards. The comment on injected says the flag limits injection to one run per instance. It now also limits the callback, so I extend that sentence. The fail-fast comment on the UserReviewFragment cast moves into injectOnce unchanged. The comment explaining why initializeContextWrapper runs after super.onAttach stays where it is in the Activity overload, directly above the two calls.

I keep every public member as it is. componentManager, componentLock, contextWrapper, contextInitialized and injected are all public fields, and other code may rely on them. None of them change name, type or meaning. injectOnce is private because it is an implementation detail that only the two overloads should call. A subclass calling it would be meaningless, since injection always happens during attach anyway. onInjected is protected, not public, because it is a lifecycle callback for subclasses, not something outside code should trigger.

The Javadoc on onInjected should state the limits plainly. It runs during attach, before onCreate, so there is no view and no saved state yet. It runs at most once per instance, so it is not a place for work that must repeat after configuration changes. The default does nothing. That keeps people from treating it as a replacement for onCreate or onViewCreated.

A test should pin down several things. First, a subclass overriding onInjected sees it called exactly once when attached through onAttach(Context), including the nested path through super.onAttach. Second, at the moment of the call, the injector has already run and getContext returns a non-null wrapper. Third, a second attach of the same instance does not call it again. Fourth, if injectCallbackFragment throws, onInjected is not called and the exception still escapes onAttach. A fragment that does not override the hook should attach and inject exactly as before.

The change stays inside this class's own job, which is managing the moment of injection. It adds no new dependency or import; everything it calls is already used in the file or defined by the change itself.

@@ -1,9 +1,10 @@
 /*
  * Connects a fragment to Hilt by wrapping the host context, lazily building one
  * FragmentComponentManager per instance, and injecting once while attaching. Both attach overloads
- * first run the superclass attach and build the context wrapper. They then cast the component to
- * CallbackFragmentInjector and call it. getContext, the layout inflater and the ViewModel factory
- * all reuse that wrapper or component.
+ * first run the superclass attach and build the context wrapper. They then share one injection step
+ * that casts the component to CallbackFragmentInjector, calls it, and afterwards gives subclasses a
+ * single onInjected callback. getContext, the layout inflater and the ViewModel factory all reuse
+ * that wrapper or component.
  */
 package app.subscribe.ui;
 
@@ -33,7 +34,7 @@
 
   /**
    * The Context overload reaches the Activity overload through super.onAttach, so this flag limits
-   * injection to one run per instance.
+   * injection, and the onInjected callback that follows it, to one run per instance.
    */
   public boolean injected = false;
 
@@ -42,6 +43,32 @@
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Called once per instance, directly after the injector has run while the fragment attaches.
+   * Override it to prepare state that needs injected members before onCreate. The view does not
+   * exist yet, and the callback does not run again if the same instance attaches a second time or
+   * if the injector throws. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs the injector at most once per instance and then hands control to onInjected. Both attach
+   * overloads call this after the context wrapper exists, so whichever runs first does the work and
+   * the nested call through super.onAttach finds the flag already set.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    CallbackFragmentInjector injector = (CallbackFragmentInjector) generatedComponent();
+    // Fails fast when this is not a CallbackFragment
+    UserReviewFragment fragment = (UserReviewFragment) this;
+    injector.injectCallbackFragment();
+    onInjected();
   }
 
   @java.lang.Override
@@ -79,26 +106,14 @@
     // Runs after super.onAttach so that super.getContext() already holds the host context when the
     // wrapper is created.
     initializeContextWrapper();
-    if (!injected) {
-      injected = true;
-      CallbackFragmentInjector injector = (CallbackFragmentInjector) generatedComponent();
-      // Fails fast when this is not a CallbackFragment
-      UserReviewFragment fragment = (UserReviewFragment) this;
-      injector.injectCallbackFragment();
-    }
+    injectOnce();
   }
 
   @java.lang.Override
   public final void onAttach(android.content.Context context) {
     super.onAttach(context);
     initializeContextWrapper();
-    if (!injected) {
-      injected = true;
-      CallbackFragmentInjector injector = (CallbackFragmentInjector) generatedComponent();
-      // Fails fast when this is not a CallbackFragment
-      UserReviewFragment fragment = (UserReviewFragment) this;
-      injector.injectCallbackFragment();
-    }
+    injectOnce();
   }
 
   @java.lang.Override
